The audio icon's swipe and tap handling keeps its gesture state in one place that every row shares. The starting point of a touch, the swipe threshold and the context used to open the player all belong to whichever row was last bound or touched. Two touches on different rows can therefore corrupt each other, so a tap may be reported as a swipe. Each row's gesture should be judged only by what happened on that row's icon and open that row's own audio. Swipe and tap behaviour, callbacks and the player's extras stay as they are.

One delegate instance serves every audio row, and the class comment says plainly what follows from that. `context`, `message`, `REL_SWIPE_MIN_DISTANCE` and the touch coordinates `mDownX` and `mUpX` all hold whatever the latest bind or touch wrote. The touch listener is a single anonymous object stored in the `onTouchListener` field. It records `mDownX` on ACTION_DOWN and subtracts it from the ACTION_UP x to get `deltaX`. A move longer than the threshold counts as a swipe. A shorter one counts as a tap, which either reports an edit-mode click or starts AudioActivity.

Because the down coordinate lives in a field shared by all rows, any second ACTION_DOWN between a row's down and its up overwrites it. The list probably splits touches across children by default, so two fingers on two different icons each produce an ACTION_DOWN for their own view. Take a 320 dpi screen, where the threshold is 100 px. Finger one goes down on row 3's icon at x=300, which sets `mDownX` to 300. Finger two goes down on row 5's icon at x=50, which sets `mDownX` to 50. Finger one then lifts at x=280. The present code computes `deltaX` as 280 − 50 = 230. That is above 100, so outside edit mode it reports `onAnnouncementImageViewSwiped(true, 3)`, although finger one barely moved. With the change, row 3's gesture keeps its own down x of 300. Its delta is −20, which is a tap, so row 3's audio opens.

The context is the other shared value. The tap branch builds its Intent from `MessageAudioAdapterDelegate.this.context`, and its comment admits that this is the context of the latest bind, not of the tapped row's bind. In a single screen the two are usually the same object. Still, any rebind with a different context leaves every earlier row's tap pointing at that newer one. The threshold works the same way: it is recomputed on each bind and read at touch time, so it is right only as long as every bind sees the same density.

The class comment already shows how to avoid one of these problems. The tapped message is read from a keyed view tag instead of the `message` field, because the field cannot be trusted. That fixes one value and leaves the other three shared. I want the whole gesture to carry its own state, so every value the listener needs is fixed when the row is bound.

The file already uses this pattern: the mark-as-read button gets a fresh `View.OnClickListener` on every bind, capturing that row's `messageItem`. I turn the anonymous touch listener into a private inner class, `AudioIconTouchListener`, built once per bind. Its constructor takes the bind's context, the bound message, the position and the computed swipe threshold. It also holds the row's own down x and a flag saying whether a down has been recorded. It stays a non-static inner class, so it still reads `inEditMode` live, together with the two outer callback fields. Reading `inEditMode` live matters because `setInEditMode` is called from the list adapter. A row bound before edit mode was switched on must still behave as an edit-mode row when tapped afterwards.

I considered stashing the down x in another keyed tag on the icon, next to the message tag. That needs a resource id to key it by, and the only one that fits naturally is `R.id.adapterMessageListAttachmentAudio`, which already keys the message. Borrowing an unrelated id for it would be confusing. A per-bind listener object is simpler and reads like the button listener next to it. Allocating one small object per bind costs little in a list view.

With the listener holding the state, the shared fields lose their purpose. `mDownX`, `mUpX`, `REL_SWIPE_MIN_DISTANCE` and `context` are written and read only by the bind and the listener in this class, so I delete them along with their comments. `mDownX` and `mUpX` are package-private, so it still has to be checked that no other delegate in the same package touches them, though that is unlikely. I keep the `message` field and its assignment, since removing it is not what this work is about.

In `getView`, the density arithmetic stays exactly the same: `(int) (50.0f * dPcm / 160.0f + 0.5)` still gives 100 px at 320 dpi and 150 px at 480 dpi. The result now goes into a local `swipeMinDistance`, which is passed to the new listener. The assignment to `this.context` goes away.

Both view tags stay. The plain tag still holds the position and the keyed tag still holds the bound Message. Some other code may read them, and keeping them costs nothing. The listener no longer reads either one, and the comment above them changes to say so. Because the position and message are captured in the same bind that sets those tags, the `messageIdentifier` passed to both callbacks is the same position as before. The message that opens in AudioActivity is the same one the keyed tag would have returned.

The listener's ACTION_UP now uses `swipeMinDistance` and the stored down x. The tap branch uses the captured message's first audio URL and message id, and builds and starts the Intent with the captured context. The extras keep their keys "audio" and "messageId" and their values. The old `(int) view.getTag()` unboxing goes away, so a tag that is not an Integer can no longer break the listener. The direction mapping is unchanged: negative `deltaX` reports false and positive reports true.

I also add handling for ACTION_CANCEL. When the list takes a gesture over, for example to scroll, the icon receives a cancel instead of an up. The present code ignores it in `default` and leaves the stale coordinate behind. The new listener clears its down flag on cancel and does not consume the event, so it returns false as every non-down, non-up action did before. ACTION_UP now acts only when a down was recorded on that same listener. An up that arrives without one is not treated as a tap, and it returns false instead of true. In practice a view gets a down before its up, so normal taps and swipes behave as before.

The listener's doc comment needs correcting as well. The old one said only ACTION_DOWN is consumed, but the code also returned true for ACTION_UP. The new comment says that ACTION_DOWN and a tracked ACTION_UP return true and everything else returns false.

The edit-mode rule stays as it was: a long move in edit mode reports nothing but is still consumed, and a short one in edit mode reports `onAnnouncementImageViewClickedInEditMode` with the position. The empty-audio-URL case also stays as it was. The tap still indexes `getAudioUrls()[0]`, and the comment saying at least one entry is required stays true.

A test should drive two instances with interleaved events. It should send a down at 300 to the first and a down at 50 to the second, then an up at 280 to the first. At 320 dpi, outside edit mode, no swipe callback should fire for position 3 and AudioActivity should start with that row's URL and message id. A second case should send a down, a cancel and then a bare up, and check that nothing fires and the up returns false. A third should confirm that with a 100 px threshold a delta of −150 still reports `onAnnouncementImageViewSwiped(false, position)` and −50 is still a tap.

@@ -59,36 +59,22 @@
     }
 
     /**
-     * Shared by all rows: written on ACTION_DOWN and read on the following ACTION_UP to measure
-     * horizontal movement.
-     */
-    float mDownX;
-    float mUpX;
-    /**
-     * Swipe threshold in pixels, recalculated on every bind from the screen density.
-     */
-    private int REL_SWIPE_MIN_DISTANCE;
-    /**
      * Written on every bind.
      */
     private Message message;
-    /**
-     * Context from the most recent bind; the touch listener uses it to start AudioActivity.
-     */
-    private Context context;
 
     @Override
     public View getView(Context context, View convertView, ViewGroup parent, final Message messageItem, int position) {
 
 
         View messageView;
-        this.context = context;
         this.message = messageItem;
         // densityDpi is dots per inch, 160 being the baseline density.
         float dPcm = context.getResources().getDisplayMetrics().densityDpi;
         // Converts 50 dp to pixels with rounding. At 320 dpi, 50 * 320 / 160 + 0.5 = 100.5, which
-        // becomes 100 px; at 480 dpi the threshold is 150 px.
-        REL_SWIPE_MIN_DISTANCE = (int) (50.0f * dPcm / 160.0f + 0.5);
+        // becomes 100 px; at 480 dpi the threshold is 150 px. The value goes only to this row's
+        // touch listener.
+        int swipeMinDistance = (int) (50.0f * dPcm / 160.0f + 0.5);
 
         // Reuses a recycled row when one is given, so every view state below is set on each bind
         // rather than once.
@@ -149,11 +135,12 @@
         picasso.load("https:" + ThumbnailUrlGenerator.generateUrlForPicasso(senderThumbnailUrl))
                 .transform(circularImageTransformation).fit().placeholder(R.drawable.ic_user_placeholder).into(senderImageView);
 
-        // The plain tag holds the row position, which the touch listener reads as
-        // messageIdentifier. The keyed tag holds the bound Message, used when the icon is tapped.
+        // The plain tag holds the row position and the keyed tag the bound Message. The touch
+        // listener is created for this bind and carries the position, message, context and swipe
+        // threshold itself, so a recycled row gets a fresh listener with no gesture in progress.
         attachmentAudioImageView.setTag(position);
         attachmentAudioImageView.setTag(R.id.adapterMessageListAttachmentAudio, messageItem);
-        attachmentAudioImageView.setOnTouchListener(onTouchListener);
+        attachmentAudioImageView.setOnTouchListener(new AudioIconTouchListener(context, messageItem, position, swipeMinDistance));
 
         final Button markAsReadButton = (Button) messageView.findViewById(R.id.readAudioMsgButton);
         // The read button is shown only while the message is in its reading state. Its click
@@ -222,38 +209,60 @@
 
 
     /**
-     * Returns true for ACTION_DOWN so the view goes on to receive the matching ACTION_UP. Other
-     * actions are not consumed.
-     */
-    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+     * Handles touches on one row's audio icon. A new instance is made on every bind, so the
+     * gesture's starting point, the swipe threshold, the context and the tapped message belong to
+     * that row and are never overwritten by binding or touching another row. Returns true for
+     * ACTION_DOWN so the view goes on to receive the matching ACTION_UP, true for that ACTION_UP,
+     * and false for ACTION_CANCEL, an ACTION_UP with no recorded ACTION_DOWN and other actions.
+     */
+    private class AudioIconTouchListener implements View.OnTouchListener {
+
+        private final Context rowContext;
+        private final Message rowMessage;
+        private final int messageIdentifier;
+        private final int swipeMinDistance;
+        /**
+         * X of the last ACTION_DOWN on this icon, valid only while downTracked is true.
+         */
+        private float downX;
+        private boolean downTracked;
+
+        AudioIconTouchListener(Context rowContext, Message rowMessage, int messageIdentifier, int swipeMinDistance) {
+            this.rowContext = rowContext;
+            this.rowMessage = rowMessage;
+            this.messageIdentifier = messageIdentifier;
+            this.swipeMinDistance = swipeMinDistance;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
             boolean consumed = false;
 
-            // Unboxes the position tag set in getView; the tag must hold an Integer.
-            final int messageIdentifier = (int) view.getTag();
-
             switch (motionEvent.getAction()){
 
                 case MotionEvent.ACTION_DOWN:{
 
-                    mDownX = motionEvent.getX();
+                    downX = motionEvent.getX();
+                    downTracked = true;
                     consumed = true;
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
 
-                    mUpX = motionEvent.getX();
-
-                    float deltaX = mUpX - mDownX;
+                    // An up with no down recorded on this icon is not a gesture of this row.
+                    if(!downTracked){
+                        break;
+                    }
+                    downTracked = false;
+
+                    float deltaX = motionEvent.getX() - downX;
 
                     // With a 100 px threshold, a down at x=300 and an up at x=150 gives deltaX =
                     // -150, a left swipe reported with false. An up at x=250 gives -50, which is
                     // treated as a tap.
-                    if (Math.abs(deltaX) > REL_SWIPE_MIN_DISTANCE) {
+                    if (Math.abs(deltaX) > swipeMinDistance) {
 
                         // A long move made in edit mode reports nothing, but the event is still
                         // consumed.
@@ -276,17 +285,15 @@
                             announcementImageViewClickListener.onAnnouncementImageViewClickedInEditMode(messageIdentifier);
 
                         } else {
-                            // Uses the first audio URL of the message bound to the tapped view.
-                            final Message tappedMessage = (Message) view.getTag(R.id.adapterMessageListAttachmentAudio);
+                            // Uses the first audio URL of the message this listener was bound with.
                             // getAudioUrls must contain at least one entry.
-                            String audioUrl = "https:" + ThumbnailUrlGenerator.generateUrl(tappedMessage.getAudioUrls()[0]);
-
-                            // Uses the context stored by the latest bind, not the context of the
-                            // tapped row's own bind.
-                            Intent intent = new Intent(MessageAudioAdapterDelegate.this.context, AudioActivity.class);
+                            String audioUrl = "https:" + ThumbnailUrlGenerator.generateUrl(rowMessage.getAudioUrls()[0]);
+
+                            // Uses the context passed to this row's own bind.
+                            Intent intent = new Intent(rowContext, AudioActivity.class);
                             intent.putExtra("audio", audioUrl);
-                            intent.putExtra("messageId", tappedMessage.getMessageId());
-                            context.startActivity(intent);
+                            intent.putExtra("messageId", rowMessage.getMessageId());
+                            rowContext.startActivity(intent);
 
                         }
                     }
@@ -295,13 +302,21 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_CANCEL: {
+
+                    // The list took the gesture over, for example to scroll, so the next ACTION_UP
+                    // on this icon must follow a fresh ACTION_DOWN.
+                    downTracked = false;
+                    break;
+                }
+
                 default:
                     break;
             }
 
             return consumed;
         }
-    };
+    }
 
     /**
      * This override and the four after it only forward to the base class and do not change its
